The rating-prompt tests repeat the same setup in every case. Each one places the start date, opens the web client and fetches the latest dialog, and reopening the activity is written out twice in full. The tests should state only what each case checks, with the shared steps written once.

Every test here follows one pattern. It calls startedDaysAgo with some number of days, calls openWebClient("admin", "admin") and then asks ShadowDialog.getLatestDialog() for the result. The first test also reopens the activity twice with Robolectric.buildActivity(WebViewActivity.class).setup() and reads the latest dialog after each reopen. Its last assertion reads the latest dialog twice in one expression. The steps that matter, the number of days and which button is clicked, get lost among the repeated plumbing. If the way the client is opened ever changes, three tests have to change together.

I plan two small private helpers. The first places the start date, opens the web client and returns the latest dialog, so a test only passes the day count. The second builds and sets up a fresh WebViewActivity and returns the latest dialog. I considered folding the credentials into startedDaysAgo itself. I rejected that because the first test calls startedDaysAgo(5) on its own before reopening the activity, and that path does not go through openWebClient. Keeping startedDaysAgo unchanged and building on it keeps that step separate.

Every assertion stays as strong as before. With six days back, the first helper returns a dialog that must be showing, as before. With four days back it must return null. After "remind me later", the reopened client must still yield the same prompt. After moving the start back five days, the reopened client must yield a different dialog that is showing. The last check now reads the latest dialog once into a local and tests that local twice. Nothing opens between the two reads, so this checks the same thing. The noThanks test clicks through the dialog the helper returns and still asserts ignore_check.

For example, with six days the old code ran startedDaysAgo(6), then openWebClient, then getLatestDialog(). The helper runs exactly these calls in this order, so the dialog is the one the preference date produced. Since openWebClient probably reaches WebViewActivity through AppHost's login flow, the helper must keep the same credentials so the activity starts the same way. The comments around the changed lines still describe what happens, so they remain as they are.

@@ -43,12 +43,23 @@
         prefs.edit().putString("app_start_date", date).commit();
     }
 
+    /** Places the first start the given number of days back, opens the web client and returns the latest dialog. */
+    private Dialog openWebClientStartedDaysAgo(int days) {
+        startedDaysAgo(days);
+        openWebClient("admin", "admin");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens another web client with the stored start date and returns the latest dialog. */
+    private Dialog reopenWebClient() {
+        Robolectric.buildActivity(WebViewActivity.class).setup();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theWebClientAsksForARatingAfterFiveDaysAndRemindLaterAsksAgainFiveDaysLater() {
         // Six days back must show the prompt, while four days back in the next test must not.
-        startedDaysAgo(6);
-        openWebClient("admin", "admin");
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = openWebClientStartedDaysAgo(6);
         assertTrue(prompt.isShowing());
 
         prompt.findViewById(R.id.remindMeLater).performClick();
@@ -56,29 +67,24 @@
         assertFalse(prompt.isShowing());
         // "Remind me later" resets the start date to today, which restarts the count.
         assertEquals(DateTimeUtils.getDate("yyyy-MM-dd"), prefs.getString("app_start_date", null));
-        Robolectric.buildActivity(WebViewActivity.class).setup();
         // A new web client on the same day shows no new dialog, so the latest dialog is still the
         // old one.
-        assertEquals(prompt, ShadowDialog.getLatestDialog());
+        assertEquals(prompt, reopenWebClient());
         // Moving the start back exactly five days shows the prompt again, so five days already
         // counts as due.
         startedDaysAgo(5);
-        Robolectric.buildActivity(WebViewActivity.class).setup();
-        assertTrue(ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = reopenWebClient();
+        assertTrue(again != prompt && again.isShowing());
     }
 
     @Test
     public void noPromptBeforeFiveDays() {
-        startedDaysAgo(4);
-        openWebClient("admin", "admin");
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(openWebClientStartedDaysAgo(4));
     }
 
     @Test
     public void noThanksStopsThePrompt() {
-        startedDaysAgo(6);
-        openWebClient("admin", "admin");
-        ShadowDialog.getLatestDialog().findViewById(R.id.noThanks).performClick();
+        openWebClientStartedDaysAgo(6).findViewById(R.id.noThanks).performClick();
         // "No thanks" stores ignore_check as true in the default preferences.
         assertTrue(prefs.getBoolean("ignore_check", false));
     }
